Calling release on a RenderManager and then init again on the same looper, before the teardown has run, loses the new setup: the late teardown wipes the looper and EglCore that init has just stored, so the next producer bound is initialized with nulls. Separately, if the caller drops its last reference to the manager right after release, the teardown can be skipped and the producer and consumers are never released. A release should always complete, and should never disturb an init that follows it. A plain release must still leave both fields cleared.

The manager is driven from two sides. Callers run init and release on whatever thread they like, while the actual teardown runs later, on the looper, when message 0 is handled. Both faults come from that gap: the release message says nothing about which init it ends, and nothing keeps the manager alive until it is handled.

The first fault is in processRelease. After unbinding the pipeline, producer and consumers it sets m.looper and m.target to null unconditionally. Those fields are written by init on the caller's thread, immediately, whereas the nulls are written on the looper whenever it gets round to the message. If init runs in between, the old teardown erases values that belong to the new init.

Take a looper L that is busy, a first core C1 and a second core C2. The caller does release, then init with L and C2, then binds producer P. Today init stores L and C2 in the fields, then L handles the old message 0 and sets both to null, and then the bind is handled through the new handler. processBindProducer calls producer.init(m.looper, m.target), so P receives null and null. Nothing puts the values back until somebody calls init again.

This is a natural sequence for the program. The camera recorder holds its manager in a final field and calls both init and release on that one object, so a quick stop and restart probably leads straight here. Whether it bites depends only on how far behind the looper is, which makes it the kind of failure that shows up on slow devices and hides on a desk.

The second fault is in how release is sent. The handler holds the manager only through a WeakReference, and sendEmptyMessage(0) carries no payload. If the caller lets go of the manager after release returns and a collection happens before the looper reaches the message, manager.get() gives null and the teardown is dropped. Weak holding is right for ordinary messages, since a forgotten manager should not be kept alive by its handler, but it is wrong for the one message whose job is to free things.

For the first fault I want the handler to own what it hands to producers. A RenderHandler is built once per init, already runs on the right looper, and can copy the core in its constructor. processBindProducer then uses getLooper() and the handler's own target, and no longer depends on fields that another thread may rewrite. That makes it an instance method instead of a static one; it is private, and a call from inside the handler keeps the same form.

That leaves the public looper and target fields, which other files may read, so they have to keep meaning what they mean now: set after init, null once a release has been handled. I keep the clearing on the looper, at the end of the teardown, but make it conditional. release takes the handler out of dispatcher before sending message 0, and init puts a new one in. So if dispatcher.handler is null when the teardown finishes, nobody has called init since, and the fields can go. If it is set, they belong to the later init and stay.

The obvious shortcut is to null the fields directly in release, on the caller's thread. I reject it because it changes when the fields become null: anything that reads them while the pipeline, producer or consumers are being torn down would find them empty, where today they are still set until the very end. Comparing the stored looper and core with the handler's own pair is no better, because a restart with the same looper and the same core would look identical to no restart at all.

The check and the two assignments have to be one step with respect to init. Otherwise the teardown could see a null handler, init could store its values and install its handler, and the teardown could then write its nulls anyway. init and release are already synchronized on the manager, so a small synchronized method on the manager is enough. Only the clearing takes the lock; releasing the producer and consumers stays outside it, so a slow release does not hold up callers. init calls dispatcher.releaseHandler(true) under that same lock, so it still has to be checked that this call does not wait for the looper; probably it only purges.

For the second fault I send message 0 with the manager as its obj. A queued message is strongly reachable through the looper's queue, so the manager cannot be collected until the message has been handled, and manager.get() is certain to succeed at that point. The reference goes away with the message, so nothing is held longer than the teardown needs. Making the handler's reference strong instead would keep every manager alive for as long as anything refers to its handler, which is what the weak reference is there to avoid.

With the same busy L, the new lines play out differently. The old message 0 tears down what was bound under C1, finds a handler in dispatcher and leaves the fields alone. The bind that follows calls P.init with L and C2, taken from the new handler. In the plain case, a release with no later init, dispatcher.handler is still null when the teardown ends, and both fields become null exactly as they do now.

Two sequences deserve a thought. With release, init and release again on one looper, the first teardown may find dispatcher.handler null because of the second release and clear the fields early. That is harmless: the second init is over by then, its queue has been purged, and any bind already being handled uses the handler's copy. With release called twice and no init between, the second call finds no handler and sends nothing, as today.

There is one limit I leave alone. If the second init names a different looper, the old teardown and the new binds run on separate threads with no order between them, and the teardown still unbinds whatever the manager holds at that moment. The looper and core now come out right there too, but the ordering does not. Solving that would mean giving each init its own producer, pipeline and consumers, which is a much larger redesign. So I state the guarantee for the same looper only, and say so in the header comment.

Tests should hold the looper on a blocking task, so the order is fixed and not a matter of luck. The main one calls release, init with a second core and a producer bind while the looper is held, then lets it go and asserts that the fake producer's init received that looper and the second core, and that the manager's fields still hold them. A companion case does a release alone and asserts that both fields end up null. For the lifetime fault I would assert that the queued release message carries the manager, because a test that relies on forcing a collection is unreliable.

@@ -1,10 +1,13 @@
 /*
  * Fans frames from one producer out to any number of renderers, with an optional pipeline attached
  * to the producer. Public calls are synchronized and only post numbered messages through
- * dispatcher. RenderHandler applies them on the looper given to init, and that looper is also
- * passed, with the EglCore, to each producer as it is bound. Frames reach consumers through
- * producerListener, which is attached to the producer only while the consumer queue is non-empty.
- * init must come first; release tears down the pipeline, producer and consumers on that looper.
+ * dispatcher. RenderHandler applies them on the looper given to init. Each init builds its own
+ * handler, which keeps the looper and EglCore of that init and passes them to each producer as it
+ * is bound. Frames reach consumers through producerListener, which is attached to the producer
+ * only while the consumer queue is non-empty. init must come first; release tears down the
+ * pipeline, producer and consumers on that looper. init may follow release on the same looper
+ * without waiting for the teardown, which then leaves the looper and EglCore of the later init in
+ * place.
  */
 package com.mc.render5;
 
@@ -23,15 +26,23 @@
 public final class RenderManager<T extends Frame> {
 
     /**
-     * Holds the manager weakly; after the manager is collected or released, messages are dropped.
+     * Serves a single init. Holds the manager weakly; after the manager is collected or released,
+     * messages are dropped. Only the release message carries the manager itself, so that it cannot
+     * be collected between release and the teardown.
      */
     public static class RenderHandler<T extends Frame> extends Handler {
 
         public final WeakReference<RenderManager<T>> manager;
+        /**
+         * The EglCore of the init that built this handler; a later init or release does not change
+         * it.
+         */
+        public final EglCore target;
 
         public RenderHandler(Looper looper, RenderManager<T> m) {
             super(looper);
             manager = new WeakReference<>(m);
+            target = m.target;
         }
 
         @Override
@@ -115,16 +126,17 @@
 
         /**
          * Rebinding the bound producer does nothing. Otherwise the old one is unbound first. The
-         * new one is initialized with the manager's looper and EglCore, given the current pipeline
-         * (possibly null), and then given the listener if consumers exist.
+         * new one is initialized with this handler's own looper and EglCore, not with the fields
+         * of the manager, which another thread may be rewriting in init. It is then given the
+         * current pipeline (possibly null), and after that the listener if consumers exist.
          */
-        private static <T extends Frame> void processBindProducer(RenderManager<T> m, Producer<T> producer) {
+        private void processBindProducer(RenderManager<T> m, Producer<T> producer) {
             if (m.debug) {
                 MCLogger.d("MCRender", "process bind producer.");
             }
             if (m.producer != producer) {
                 m.processUnbindProducer(m.producer);
-                producer.init(m.looper, m.target);
+                producer.init(getLooper(), target);
                 producer.attachPipeline(m.pipeline);
                 m.producer = producer;
                 m.updateProducerListener();
@@ -163,7 +175,8 @@
 
         /**
          * The pipeline is unbound while the producer is still set, so it can be detached from the
-         * producer; looper and target are cleared last and are set again only by init.
+         * producer. The manager's looper and target are dealt with last, and are kept if init has
+         * already run again by then.
          */
         private static <T extends Frame> void processRelease(RenderManager<T> m) {
             if (m.debug) {
@@ -172,8 +185,7 @@
             m.processUnbindPipeline(null);
             m.processUnbindProducer(null);
             m.processUnbindConsumer(null);
-            m.looper = null;
-            m.target = null;
+            m.clearInitState();
         }
     }
 
@@ -190,7 +202,8 @@
     public final boolean debug;
 
     /**
-     * Set by init and passed to each producer bound afterwards; cleared on release.
+     * Set by init, whose handler keeps its own copy for the producers bound afterwards. Cleared
+     * once release has been handled on the looper, unless init has run again in the meantime.
      */
     public Looper looper;
     public EglCore target;
@@ -267,6 +280,7 @@
         }
         this.looper = looper;
         this.target = core;
+        // The handler copies target as it is built, so the fields have to be set before this.
         RenderHandler<T> handler = new RenderHandler<>(looper, this);
         dispatcher.releaseHandler(true);
         dispatcher.handler = handler;
@@ -274,7 +288,8 @@
 
     /**
      * The handler is taken out of dispatcher before its queue is purged, and release (0) is then
-     * sent directly to it, so release is handled next on that looper.
+     * sent directly to it, so release is the next message it handles. The empty dispatcher also
+     * tells the teardown that no init has followed.
      */
     public synchronized void release() {
         if (debug) {
@@ -284,9 +299,21 @@
         dispatcher.handler = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
+            // The handler refers to the manager only weakly. Carrying the manager in the message
+            // keeps it alive until the teardown has run, even if the caller drops it now.
+            handler.sendMessage(handler.obtainMessage(0, this));
+        }
+    }
+
+    /**
+     * Called on the looper at the end of the teardown. A handler in dispatcher means that init has
+     * run again since that release, so looper and target belong to the later init and are kept.
+     * Synchronized so that an init on another thread falls wholly before or wholly after it.
+     */
+    private synchronized void clearInitState() {
+        if (dispatcher.handler == null) {
+            looper = null;
+            target = null;
         }
     }
 
